Copying a SetDRBackupPropertiesResp loses its metadata. The copy gets the error, but its metaInfo is null even when the source holds name/value entries, so anyone working from the copy misses them with no sign that anything was dropped. A copy should carry the same entries in the same order, in a list of its own, and metadata that was never set should stay unset.

The copy constructor returns early when obj is null and otherwise looks at one field only: if obj.error is set, it builds a new GenericResp from it. Nothing there touches obj.metaInfo, and the comment above it admits that the list is left null. That makes the copy a partial one, and a silent one, because no exception or marker tells the holder of the copy that the name/value pairs are gone. The cause is simply a missing assignment, so the fix belongs in this constructor and not in whatever code makes the copies.

The shortest repair would be to assign obj.metaInfo straight across, but then both responses would hold one and the same list, and an entry added through the copy would turn up in the source. The error is already given its own object, so the list should be independent too. I build a new ArrayList from the source's list in a small private helper, copyMetaInfo, placed next to setMetaInfo. The constructor reads the field directly, as it does for error, so copying never alters the source.

The entries themselves are a different question. I keep the same NameValue objects in the new list and do not clone each one. Cloning would lean on how NameValue exposes its contents, which would have to be checked first, and what gets lost today is the entries, not their separation. The consequence is that changing a NameValue in place shows through both responses, while adding or removing entries in one does not affect the other. The constructor's comment should say this plainly, since its present wording becomes false.

Take a source whose metaInfo holds two entries, A then B, and whose error is null. Under the present lines the copy ends up with error null and metaInfo null. Under the new ones error is still null and metaInfo is a separate list holding A then B. If the source's metaInfo is null, the helper returns null and the copy's field is null, exactly as now. If the source holds an empty list, the copy now gets an empty list where it used to get null. That is a small difference a caller could notice, but it is the faithful result: unset and empty remain distinguishable. A null obj still returns before either field is read.

A test should copy a response with two entries and check that both arrive in order, that the two lists are not the same object, and that adding an entry to the copy leaves the source at two. It should also pin the unset case, where the copy's metaInfo stays null, and the empty case, where it is empty and not null. A last check with both error and metaInfo set would confirm that the error still comes across as a new GenericResp alongside the list.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Only error is copied, as a new GenericResp built from obj's; metaInfo is left null.
+     * Copies error as a new GenericResp built from obj's, and metaInfo as a new list. The
+     * NameValue entries in that list are the same objects that obj holds.
      */
     public SetDRBackupPropertiesResp(SetDRBackupPropertiesResp obj) 
     {
@@ -40,6 +41,8 @@
 
         if(obj.error != null)
             this.error = new GenericResp(obj.error); 
+
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
 
     }
 
@@ -83,6 +86,17 @@
         return metaInfo ;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null,
+     * so that a copied response still tells metadata that was never set from an empty list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if(source == null) return null ;
+
+        return new ArrayList <NameValue> (source);
+    }
+
     public SetDRBackupPropertiesResp setMetaInfo (List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo ;
